Password spray threats should always say where the spray came from when the events know it. Today the threat takes its source from one field of the first event, so a blank or "-" there leaves the threat without a source, even if a later event has the field or a failed logon (4625) carries a client address. Detail rows have the same gap: a 4625 row can show no machine name beside a known address, and a missing error code leaves the machine columns unaligned. Threats whose first event already names its source must read as before.

A password spray is one machine trying many accounts, so the useful identity of the threat is the source and not any single account. That is why this listener puts a workstation or client address into ACCOUNT_NAME. If that column ends up blank, the row loses the one fact an analyst needs to start blocking or investigating.

The present switch looks at the event code of threatData.get(0) and then reads exactly one field from that same event: workstationName for 4625, clientAddress for 4768 and 4771, sourceWorkstation for 4776. Whatever it finds goes straight into the row, null and "-" included. No other event is consulted, although the list holds the whole group.

The 4625 case is the most exposed. Windows commonly leaves the workstation name empty or "-" on network logons from clients that do not send one, while the address is still recorded. So a spray over a network service can easily yield a threat whose source reads "-" while the same event knows the address.

Take a 4625 group whose first event has workstationName "-" and clientAddress 10.0.0.5, and whose second has workstationName WS-12. The present lines set ACCOUNT_NAME to "-". With the new lookup the first event is asked for the workstation, which is unusable, then for the address, and the row gets 10.0.0.5.

Take a 4776 group whose first event has no sourceWorkstation and whose second has WS-07. Today the column becomes null. The new lookup passes over the first event and returns WS-07 from the second. There is no address fallback for 4776, because the present code treats the workstation as its only source and fills the address column from the name.

There is a choice of order for 4625: look for a workstation name through all events before trying any address, or exhaust one event before moving to the next. I prefer the second. It keeps the threat tied to its earliest informative event, which is closest to what the code does now, and it agrees with what the first detail row will show. In the example above, jumping to WS-12 would describe the second event while the first already has an answer.

Another option is to pick the most frequent source in the group. That may be a better statistic, but it would change the result for threats that read correctly today, whenever the first event is in the minority. Keeping the first usable value means that a first event with a proper workstation or address gives exactly the present value.

When nothing in the group is usable, findSpraySource returns the first field of the first event as it stands. A group of 4625 events that all carry "-" and no address therefore still yields "-", and one with nulls still yields null. I do not want to invent a placeholder here, since something downstream probably distinguishes the values or at least displays them in its own way. The other codes stay outside the switch cases, and a missing event code on the first event still fails at the unboxing, as now.

The lookup takes the field keys as parameters and does not inspect the code of later events. That has one consequence: in a group that starts with 4776 and continues with other codes, only sourceWorkstation is searched. Whether mixed groups occur depends on how the threat rule collects events, which I would have to check. A later event with no event code causes no new failure, because the lookup never reads it. Declaring the keys as Object matches what HashMap.get accepts and assumes nothing about how the constants are typed.

The detail rows need the same care, for two reasons. First, a 4625 row is not touched by the machine column copies at all, so a row with CLIENT_MACHINE_NAME "-" and CLIENT_MACHINE_IPADDRESS 10.0.0.5 keeps "-" as its name. That would now sit oddly beside a threat whose source reads 10.0.0.5, so the name takes the address in that case. If the name is usable it stays, and if the address is blank too, nothing is written.

Second, the order inside the try block matters. The text lookup calls toString() on ERROR_CODE_HEX, or on LOGON_TYPE for 4625, before the columns are copied. For a 4771 row with a null ERROR_CODE_HEX that call throws, the catch traces it, and the copy is never reached, so the name column does not receive 10.0.0.5 from the address column. Doing the machine columns first gives the row its source, and the missing code is still traced as it is now.

I consider giving each half its own try block, but the copies only read and write columns of the row, while the lookups are the part likely to fail. Reordering is enough and avoids tracing a bad event number twice. The texts do not depend on the machine columns, so the order does not alter them. For 4768, 4771 and 4776 the copies themselves keep their direction and stay unconditional.

A usable value needs one definition for both methods, so it belongs in one small check: not null, not only whitespace, and not "-". The value is trimmed only for the comparison and is stored untouched. The rendered message leaves the account out, as the header comment says, so its text is not affected. The class is registered for "Password Spray" through its no-argument constructor, which remains available. The header comment does need correcting, since it says the source comes from the first event.

A test should pin down the 4625 fallback to the address, the move to a later event for 4776 and for 4768 or 4771, and the unchanged result when the first event is already complete. It should also cover a group with no usable source, keeping the first event's raw value. For detail rows I would check a 4625 row with a blank name, one with both columns filled, and a 4771 row without an error code whose name must equal its address. One thing to verify alongside is that clientAddress is filled for 4625 events in the threat data; if it is not, the lookup simply moves on.

@@ -1,8 +1,9 @@
 /*
  * Reworks the threat rows so that ACCOUNT_NAME holds a workstation or client address taken from
- * the first event, chosen by event code. getThreatDetailsRow adds error code or logon type text.
- * It copies the client address into the name column for 4768 and 4771, and the name into the
- * address column for 4776. The rendered message leaves the account out and takes three arguments
+ * the earliest event that names one, in fields chosen by the first event's code.
+ * getThreatDetailsRow adds error code or logon type text. It copies the client address into the
+ * name column for 4768 and 4771, and for a 4625 without a name, and the name into the address
+ * column for 4776. The rendered message leaves the account out and takes three arguments
  * instead of four.
  */
 package com.adventnet.sym.adsm.auditing.server.threat.listener;
@@ -26,6 +27,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(PasswordSprayListener.class.getName());
 
+    // Stands in an event field that was logged without a value.
+    private static final String EMPTY_FIELD = "-";
+
     @Override
     public Row getThreatRow(String threatName, ThreatActionInfo actionInfo, String source, String domainName, ArrayList<HashMap<String, Object>> threatData)
     {
@@ -39,16 +43,17 @@
         switch ((int) threatData.get(0).get(ThreatFlyweightConstants.eventCode))
         {
             case 4625:
-                threatRow.set("ACCOUNT_NAME", threatData.get(0).get(ThreatFlyweightConstants.workstationName));
+                // Logons over the network often come without a workstation name, but with an address.
+                threatRow.set("ACCOUNT_NAME", findSpraySource(threatData, ThreatFlyweightConstants.workstationName, ThreatFlyweightConstants.clientAddress));
                 break;
 
             case 4768:
             case 4771:
-                threatRow.set("ACCOUNT_NAME", threatData.get(0).get(ThreatFlyweightConstants.clientAddress));
+                threatRow.set("ACCOUNT_NAME", findSpraySource(threatData, ThreatFlyweightConstants.clientAddress));
                 break;
 
             case 4776:
-                threatRow.set("ACCOUNT_NAME", threatData.get(0).get(ThreatFlyweightConstants.sourceWorkstation));
+                threatRow.set("ACCOUNT_NAME", findSpraySource(threatData, ThreatFlyweightConstants.sourceWorkstation));
                 break;
         }
         return threatRow;
@@ -61,8 +66,30 @@
         Row threatDetailRow = super.getThreatDetailsRow(eventData, threatRow);
         try
         {
+            int eventNumber = (int) threatDetailRow.get("EVENT_NUMBER");
+            Object machineName = threatDetailRow.get("CLIENT_MACHINE_NAME");
+            Object machineAddress = threatDetailRow.get("CLIENT_MACHINE_IPADDRESS");
+
+            // The machine columns come before the texts: a text lookup throws when its code is
+            // missing, and the row must show its source even then.
+            // For 4768 and 4771, the name column is filled from the address column, so both read,
+            // for example, 10.0.0.5. A 4625 keeps its own name and takes the address only without
+            // one.
+            boolean unnamedLogon = eventNumber == 4625 && !hasMachineValue(machineName) && hasMachineValue(machineAddress);
+            if (eventNumber == 4771 || eventNumber == 4768 || unnamedLogon)
+            {
+                threatDetailRow.set("CLIENT_MACHINE_NAME", machineAddress);
+            }
+
+            // For 4776 the copy runs the other way: the address column takes the client machine
+            // name.
+            if (eventNumber == 4776)
+            {
+                threatDetailRow.set("CLIENT_MACHINE_IPADDRESS", machineName);
+            }
+
             // Event code 4625 gets logon type text; every other code gets error code text.
-            if ((int) threatDetailRow.get("EVENT_NUMBER") != 4625)
+            if (eventNumber != 4625)
             {
                 String errCodeTxt = EventVariablesAPI.getInstance().getKerberosErrorCodeText(threatDetailRow.get("ERROR_CODE_HEX").toString());
                 threatDetailRow.set("ERROR_CODE_TEXT", errCodeTxt);
@@ -72,20 +99,6 @@
                 String logonTypeText = EventVariablesAPI.getInstance().getLogonTypeCodeText(threatDetailRow.get("LOGON_TYPE").toString());
                 threatDetailRow.set("LOGON_TYPE", logonTypeText);
             }
-
-            // For 4768 and 4771, the name column is filled from the address column, so both read,
-            // for example, 10.0.0.5.
-            if ((int) threatDetailRow.get("EVENT_NUMBER") == 4771 || (int) threatDetailRow.get("EVENT_NUMBER") == 4768)
-            {
-                threatDetailRow.set("CLIENT_MACHINE_NAME", threatDetailRow.get("CLIENT_MACHINE_IPADDRESS"));
-            }
-
-            // For 4776 the copy runs the other way: the address column takes the client machine
-            // name.
-            if ((int) threatDetailRow.get("EVENT_NUMBER") == 4776)
-            {
-                threatDetailRow.set("CLIENT_MACHINE_IPADDRESS", threatDetailRow.get("CLIENT_MACHINE_NAME"));
-            }
         }
         catch (Exception e)
         {
@@ -93,6 +106,27 @@
         }
         return threatDetailRow;
 
+    }
+
+    /**
+     * Returns the first usable value of the given fields, asking each event for all of them before
+     * going on to the next. When no event has one, the first field of the first event is returned
+     * as it stands.
+     */
+    private Object findSpraySource(ArrayList<HashMap<String, Object>> threatData, Object... fields)
+    {
+        for (HashMap<String, Object> event : threatData)
+        {
+            for (Object field : fields)
+            {
+                Object source = event.get(field);
+                if (hasMachineValue(source))
+                {
+                    return source;
+                }
+            }
+        }
+        return threatData.get(0).get(fields[0]);
     }
 
     /**
@@ -124,4 +158,14 @@
         return out;
     }
 
+    private boolean hasMachineValue(Object value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String text = value.toString().trim();
+        return !text.isEmpty() && !EMPTY_FIELD.equals(text);
+    }
+
 }
